Bullet behaviour is fixed for every weapon. Each bullet always gets a speed of 600 and lives 500 ms, so it always travels 30 units. It is always drawn in plain white. A weapon that should fire slower, faster, shorter-ranged or coloured (tracer) rounds cannot do so without copying the particle system.

Weapons should be able to set bullet speed, lifetime and tint, and read back the resulting range. Settings apply to bullets fired afterwards, and bullets already in flight are not affected. Without any settings, bullets must look and behave exactly as they do now.

Today the bullet's flight is fixed by two literals. `initParticle` writes `p.dx = 600`, and `emitParticle` sets `p.timeToLive = 500` and copies it into `p.initTimeToLive`. The colour is fixed as well. Inside the `objModel != null` branch, `red`, `green` and `blue` are all set to 1 and `alpha` to 1.0f. Every weapon built on this class therefore fires the same white round with the same reach. The comment above the `dx` assignment states the arithmetic: `updateParticle` adds `p.dx * timeFrame / 10000` to `mx`. That is 0.06 per ms at a dx of 600, or 30 units over the 500 ms lifetime.

The draw loop needs no change to support variety. It already takes the colour from each particle's `red`, `green`, `blue` and `alpha` and writes it into `mColorBuffer` for the four vertices. Texturing uses `GL_MODULATE`, so the sprite is multiplied by that colour. It already places the bullet at `bulletExitPos.x + p.mx` along the model's own x axis. Speed, lifetime and colour are all per-particle values chosen at emission, so the only gap is that the system hands every particle the same constants.

My plan is to keep the chosen values as fields on the system and copy them into each particle at emission. The fields are a speed, a lifetime and a three-part tint. Their defaults are 600, 500 and white, so a system nobody configures behaves as it does now. The single caller, `new BulletsParticleSystem(20, 10.0f)`, keeps compiling and keeps getting the same bullets.

I considered adding constructor parameters instead. That would mean a second constructor carrying every option, and it would not let a weapon change its rounds later, for example when switching ammunition. Setters fit better. I also considered computing speed from a wanted range. But range depends on both speed and lifetime, and lifetime also decides how long a bullet stays on screen. So I keep speed and lifetime as the two inputs and add a read-only range, speed times lifetime divided by 10000. Keeping the same divisor as `updateParticle` means the figure matches what the bullet actually does.

Because the values are copied into `p.dx`, `p.timeToLive` and the particle's colour fields at emission, bullets already in flight keep what they were fired with. This matches the class comment's idea that each bullet copies its pose at emission and keeps its line after the model turns. `updateParticle` already reads only `p.dx`, never a system-wide value, so it needs no logic change. I will only adjust its comment to say that dx is the speed copied at emission.

On types: the file assigns the int literal 600 to `dx` and the int literal 500 to `timeToLive`. I do not want to assume more about those fields than that. So speed and lifetime are stored as ints, and an int can be assigned wherever those literals were. The colour fields take 1 and their values go into a float buffer, while `alpha` takes 1.0f. Storing the tint as floats matches how `red`, `green` and `blue` are most probably declared, as floats.

For validation, a speed or lifetime of zero or less makes no sense. A zero lifetime would also collide with the `timeToLive > 0` test the draw loop uses to decide what is alive, and with the -1 that `initParticle` uses for "dead". So the speed and lifetime setters throw `IllegalArgumentException` with the offending value. Tint components outside [0, 1] are a softer mistake. I clamp them instead of throwing, which is what the fixed-function pipeline would do with colour anyway.

One quirk of the present code remains, and I want to state it rather than hide it. The colour is assigned only when `objModel` is non-null. Without a model, the existing javadoc says position, rotation and colour keep their old values. The tint follows the same rule, so a tint set while there is no model is not applied to particles re-initialised in that state. I will extend that javadoc sentence to say so, so it stays true. Changing when colour is written is a separate question from making it configurable.

Blending matters for what the tint means. `draw` uses `glBlendFunc(GL_ONE, GL_ONE)`, so alpha does not reduce the contribution, and a dark tint simply adds less light. I keep `alpha` at 1.0f and do not offer an alpha setter, since with additive blending it would do nothing visible. The tint setter's comment says that darker tints also look fainter.

Here is a worked example with the defaults. A bullet gets `dx = 600` and `timeToLive = 500`, and `mx` grows by 0.06 per ms. The range reported is 600 × 500 / 10000 = 30.0. That matches the existing comment and the current behaviour exactly.

Now suppose a weapon calls `setBulletSpeed(1200)`. The next bullet gets `dx = 1200` and grows `mx` by 0.12 per ms. Over 500 ms it reaches 60 units, and the reported range is 60.0. If the weapon then also calls `setBulletLifetime(250)`, the range falls back to 30.0, but the bullet covers it in half the time. A bullet fired before either call still carries dx 600 and its own 500 ms. Calling `setBulletColor(1, 0.6f, 0.2f)` makes the next bullets orange; a value of 1.4f for red is clamped to 1.

Apart from the new members, the edits stay small: the class comment, the field block, the `dx` line and its comment, the three colour lines, the `timeToLive` line in `emitParticle`, and the comment in `updateParticle`. The `draw` method, the blending setup and the texture id stay as they are. The constants for the defaults are public, so a weapon can return to stock rounds without restating the numbers.

A test should pin down the following. A fresh system emits particles with dx 600, timeToLive 500 and `initTimeToLive` 500, and reports a range of 30. After setting speed and lifetime, newly emitted particles carry the new values and the range follows the formula. A particle emitted before a change keeps its old dx and lifetime. Non-positive speed or lifetime throws. Tint components are clamped into [0, 1] and copied into the particle's colour fields when a model is present.

The fields are plain, not volatile. The setters will probably be called from weapon setup code rather than mid-frame. A stale read on the GL thread would at worst give one bullet the previous setting, which is harmless.

@@ -6,13 +6,28 @@
 
 /**
  * Bullets fly out of the exit point. Each one copies the model pose at emission, so it keeps its
- * line after the model turns.
+ * line after the model turns. Speed, lifetime and tint can be set per system; each bullet copies
+ * them at emission as well, so changing them never alters bullets already in flight.
  */
 public class BulletsParticleSystem extends WeaponTexturedParticleSystem<BulletParticle> {
 
     // Em, kind of ugly since it's a member variable
     private BulletParticle p = null;
 
+    /** Default bullet speed; mx grows by speed / 10000 per ms. */
+    public static final int DEFAULT_BULLET_SPEED = 600;
+
+    /** Default bullet lifetime in ms. */
+    public static final int DEFAULT_BULLET_LIFETIME = 500;
+
+    private int bulletSpeed = DEFAULT_BULLET_SPEED;
+    private int bulletLifetime = DEFAULT_BULLET_LIFETIME;
+
+    // Tint that modulates the bullet sprite; white leaves it as drawn.
+    private float tintRed = 1;
+    private float tintGreen = 1;
+    private float tintBlue = 1;
+
 
     public BulletsParticleSystem(int count, float particlesPerSecond) {
         super(count, particlesPerSecond, 0.22f);
@@ -20,14 +35,68 @@
 
 
     /**
+     * Sets how fast new bullets travel. A speed of s moves a bullet s / 10000 units per ms along
+     * the model's x axis. Bullets already in flight keep the speed they were fired with.
+     */
+    public void setBulletSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Bullet speed must be positive: " + speed);
+        }
+        bulletSpeed = speed;
+    }
+
+    public int getBulletSpeed() {
+        return bulletSpeed;
+    }
+
+    /**
+     * Sets how long new bullets live, in ms. Bullets already in flight keep the lifetime they
+     * were fired with.
+     */
+    public void setBulletLifetime(int lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Bullet lifetime must be positive: " + lifetimeMs);
+        }
+        bulletLifetime = lifetimeMs;
+    }
+
+    public int getBulletLifetime() {
+        return bulletLifetime;
+    }
+
+    /**
+     * Distance along the model's x axis that a bullet fired now covers before it expires.
+     */
+    public float getBulletRange() {
+        return bulletSpeed * (float) bulletLifetime / 10000f;
+    }
+
+    /**
+     * Sets the colour that modulates the sprite of new bullets. Components are clamped to
+     * [0, 1]; white leaves the sprite as drawn. With additive blending a darker tint also makes
+     * the bullet fainter.
+     */
+    public void setBulletColor(float red, float green, float blue) {
+        tintRed = clampColor(red);
+        tintGreen = clampColor(green);
+        tintBlue = clampColor(blue);
+    }
+
+    private static float clampColor(float c) {
+        return Math.max(0f, Math.min(1f, c));
+    }
+
+
+    /**
      * Without objModel, only the lifetime and speed are reset; position, rotation and colour keep
-     * their old values.
+     * their old values, so a tint set since then is not applied either.
      */
     protected void initParticle(BulletParticle p, int i) {
         p.timeToLive = -1;
 
-        // A dx of 600 moves mx by 0.06 per ms, which is 30 units over the 500 ms lifetime.
-        p.dx = 600;
+        // mx grows by dx / 10000 per ms. At the default speed of 600 that is 0.06 per ms, which
+        // is 30 units over the default 500 ms lifetime.
+        p.dx = bulletSpeed;
 
         if (objModel != null) {
             p.mx = 0;
@@ -39,23 +108,24 @@
             p.rz = objModel.rotation().z;
 
             p.alpha = 1.0f;
-            p.blue = 1;
-            p.green = 1;
-            p.red = 1;
+            p.blue = tintBlue;
+            p.green = tintGreen;
+            p.red = tintRed;
         }
     }
 
     protected void emitParticle(BulletParticle p, int i) {
         initParticle(p, i);
 
-        p.timeToLive = 500;
+        p.timeToLive = bulletLifetime;
         p.initTimeToLive = p.timeToLive;
 
     }
 
     @Override
     protected void updateParticle(BulletParticle p, long timeFrame) {
-        // Only mx advances. The base update is skipped, so x, y and z stay at the emission pose.
+        // Only mx advances, at the speed copied into dx at emission. The base update is skipped,
+        // so x, y and z stay at the emission pose.
         p.mx += p.dx * timeFrame / 10000;
     }
 
